A stored id list is always written in full, so a list of already shown items that keeps growing makes its preference string grow too. Let callers set a maximum number of ids to store, keeping the latest ones. Existing callers and the stored format must stay unchanged.

Today a writer takes a list and a kind, and the whole list is joined with ';' into one string. Callers pass lists such as shownEventIds and shownIds, which probably gain an id each time something is shown, so the string has no upper bound. A caller that only cares about recent ids has to trim the list itself before building the writer. I still have to check that those lists append at the end; I rely on that when I treat the last elements as the newest.

The tempting lever is the joinToString limit, now -1. It is the wrong one: a positive limit keeps the first elements, not the last, and puts the "..." marker into the stored data, which the readers would then meet as an element. I would rather shorten the list before it reaches the join. A second constructor taking a maximum count can do that and delegate to the present one, so the key selection and the join need no change, and every two-argument call keeps its meaning.

With [3, 17, 20] the present code stores "3;17;20". With a maximum of 2 the start index is max(0, 3 - 2) = 1, and "17;20" is stored. With a maximum of 5 the index is 0 and all three ids remain. A maximum of 0 gives an empty list, stored as "", which the readers already accept. A maximum of -1 on that list asks for a range from 4 to 3, and subList rejects it with an exception, which I find better than silently storing everything.

The shortened list has to be a copy, because a subList view breaks once the caller adds to the backing list. So a capped writer does not follow later changes to the caller's list, whereas the two-argument one holds the list it is given; the comment should say so. A test should pin the order and choice of the kept ids, the maximum above the list size, zero, and that the caller's list is left untouched.

@@ -2,7 +2,8 @@
  * Stores a list as one string, joining its elements' string forms with ';', under a key chosen by
  * kind. The AppPreferences readers split on the same separator, so both sides must keep it. For
  * example [3, 17] is stored as "3;17", and an empty list as "", which the readers turn back into
- * an empty list.
+ * an empty list. A writer given a maximum count stores only the last values of the list, so
+ * [3, 17, 20] with a maximum of 2 is stored as "17;20".
  */
 package app.preferences;
 
@@ -36,6 +37,21 @@
       super(1);
       this.kind = kind;
       this.values = values;
+   }
+
+   /**
+    * Stores at most maxCount values, dropping from the front of the list. The kept values are
+    * copied here, so later changes to the given list do not affect what writeTo joins.
+    */
+   public IdListPreferenceWriter(ArrayList values, int kind, int maxCount) {
+      this(lastValues(values, maxCount), kind);
+   }
+
+   // Copies, because a subList view fails once the backing list grows or shrinks
+   private static ArrayList lastValues(ArrayList values, int maxCount) {
+      int size = values.size();
+      int start = Math.max(0, size - maxCount);
+      return new ArrayList(values.subList(start, size));
    }
 
    /**
